When Data behaves unexpectedly, it says too little about why. The no-argument get() fails with the same sentence whether the Data is empty or holds several items. The plus and minus operators work from the constructor items, so later changes to the contents silently vanish from the result. The get() failure should say how many items there are, with the type and side of each. The operators should leave a debug-level log entry when they ignore such changes. Item values must stay out of both texts. Results, the exception type and the start of the existing message stay as they are.

Data has two sources of truth. The constructor keeps its vararg in items, while moduleDataSet is the live set that get() checks. Both plus operators and minus build their result from items, so whatever has happened to moduleDataSet since construction does not reach the new Data. Nothing signals this: the caller receives a valid Data that is missing an item, or that contains one which was removed earlier.

The no-argument get() is where such a mistake is likely to surface, and its message does not help. The require call fails for any size other than 1, and its text is fixed. An empty Data and a Data with three items therefore produce the same sentence. Someone reading a stack trace cannot tell whether data never arrived or whether too much of it did, and those two problems have different causes.

For get() I keep the condition and the sentence, and append a description of the live contents. Take a Data with two GenericModuleData items whose sides print as LEFT and RIGHT. Today the message is "Data must contain exactly one module data to use this method". With the change, the same sentence continues with ", but it contains 2 item(s): GenericModuleData on side LEFT, GenericModuleData on side RIGHT". An empty Data ends with "but it contains no items". The exception is still the IllegalArgumentException that require throws, and code that matches the beginning of the message keeps working. Only a comparison with the complete text would notice the difference.

For the operators, the tempting alternative is to build from moduleDataSet instead of items. That would change what plus and minus return, and other code in the SDK may rely on the present results, which would have to be checked first. A diagnostic makes the situation observable without deciding that question. Consider a Data that is constructed empty and then receives those same two items. Adding a third item with plus returns a Data holding only the third item, today and afterwards. The new part is a log entry saying that plus reads the constructor items (no items) and ignores the live contents (2 item(s), followed by their types and sides).

The check compares moduleDataSet with items converted to a set. Comparing sizes would not be enough, because one item may have been removed and a different one added. Converting to a set also matters when the constructor receives two equal items: they collapse in the same way on both sides of the comparison, so an untouched Data logs nothing. In plus(data) either operand can have changed, since the result reads data.items as well, so I check both. That can give two entries for one call, each describing its own operand.

I log at Level.FINE through java.util.logging, which needs no new dependency. The operators are internal, so an application using the SDK could do little about a warning, and the behaviour is long-standing rather than a fresh failure. The isLoggable test comes first, so with FINE disabled the operators do not build the comparison set or any text. The project may have its own logging facade elsewhere; if so, the single logger property in the companion object is the place to redirect it.

The description contains only the count, the simple class name and the side of each item. Module data is used for things like battery levels and firmware versions, and other types probably carry details about a particular device, which do not belong in logs or crash reports. The class name is less informative for GenericModuleData, because its type argument is erased, but the count and the sides still answer the main question.

A test should pin down the get() message for an empty Data and for one with two items, and confirm that a single item is still returned. With a handler attached and FINE enabled, plus and minus on an unchanged Data should log nothing, including when the constructor received equal items. After an item is added or removed, each operator should log an entry, and its result should equal what it returns today. One case should change only the right-hand operand of plus. A final check is that an item's value appears in neither text.

@@ -9,6 +9,8 @@
 
 import com.dalbevio.sdk.core.annotation.DalbevioInternalApi
 import com.dalbevio.sdk.core.device.DeviceSide
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class Data<T : ModuleData>(private vararg val items: T) : Iterable<T> {
     @DalbevioInternalApi
@@ -27,17 +29,23 @@
     }
 
     internal operator fun plus(module: T): Data<T> {
+        logIgnoredChanges("plus")
         return Data(*items, module)
     }
 
     public fun get(): T {
         // Throws IllegalArgumentException both on an empty set and on one holding two or more
-        // items.
-        require(moduleDataSet.size == 1) { "Data must contain exactly one module data to use this method" }
+        // items. The description of the contents in the message tells the two cases apart.
+        require(moduleDataSet.size == 1) {
+            "Data must contain exactly one module data to use this method, " +
+                "but it contains ${describe(moduleDataSet)}"
+        }
         return moduleDataSet.first()
     }
 
     internal operator fun plus(data: Data<T>): Data<T> {
+        logIgnoredChanges("plus")
+        data.logIgnoredChanges("plus")
         return Data(*items, *data.items)
     }
 
@@ -102,6 +110,7 @@
     }
 
     internal operator fun minus(module: T): Data<T> {
+        logIgnoredChanges("minus")
         val newData = Data(*items)
         newData.remove(module)
         return newData
@@ -118,4 +127,36 @@
     public fun values(): List<T> {
         return moduleDataSet.toList()
     }
+
+    /**
+     * Logs when the live contents differ from the constructor items, since an operator that starts
+     * from the constructor items then leaves out changes made through add, addAll or remove.
+     */
+    private fun logIgnoredChanges(operation: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val constructorItems = items.toSet()
+        if (moduleDataSet == constructorItems) return
+
+        logger.fine(
+            "$operation reads the constructor items (${describe(constructorItems)}) " +
+                "and ignores the live contents (${describe(moduleDataSet)})",
+        )
+    }
+
+    /**
+     * Gives the number of items and the type and side of each. Item values are left out on purpose,
+     * because the text ends up in logs and exception messages.
+     */
+    private fun describe(contents: Set<T>): String {
+        if (contents.isEmpty()) return "no items"
+
+        return contents.joinToString(prefix = "${contents.size} item(s): ") {
+            "${it.javaClass.simpleName} on side ${it.side}"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Data::class.java.name)
+    }
 }
